The full-screen image gallery opens at the position its caller chooses, but it never tells the caller where the user ended up. Someone who opens the fourth picture, swipes on to the eighth and goes back returns to a screen that still believes the fourth is current. The activity also goes back to the opening position whenever it is recreated.

Let callers that want it learn which image was on screen when the gallery closed, and keep that image across recreation. Callers that do not ask must keep working exactly as they do now.

The gallery is a one-way street at the moment. `launch` builds a scene transition and an intent, puts the caller's bundle into it and calls `ActivityCompat.startActivity`. That call carries no request code, so even if the gallery had something to say when it closes, there is no channel for it. The caller supplies a starting position in the `ImageGallery`, and after that the two screens lose touch.

The second half of the gap is inside the activity. `updateUI` loads the pages and then applies `mImageGallery.getPosition()`. `onCreate` calls it unconditionally and, around that call, does nothing with `savedInstanceState` beyond what the superclass may do. So every new instance is told to go to the opening position again. The pager view may well restore its own page later through the view hierarchy state, but that depends on `GalleryPageView` and still has to be checked. I don't want the reported position to rest on it.

These two belong together. If I only report the page at closing time, a rotation in the middle of browsing could silently reset the answer to the opening position. The caller would then receive a value that looks valid and is wrong, which is worse than receiving none.

A concrete case is a gallery of 12 images opened at position 3, where the user swipes to page 7 and goes back. With the present lines the caller gets nothing, because the activity is started without a request code. With the new ones, a caller that uses `launchForResult` gets `RESULT_OK` and an intent carrying 7, and `getLastViewedPosition(resultCode, data, 3)` returns 7. If the activity is recreated while page 7 is showing, `updateUI` currently applies 3 and `onCreate` leaves it there. Afterwards it still applies 3 first, but the saved 7 follows at once, so closing from there also reports 7.

For the launching side I keep `launch` with its exact signature and its plain `startActivity`, and put a second entry point beside it that takes a request code. The image click listener calls `launch` with an activity, the gallery page view and a bundle, and it has no reason to change. Making `launch` itself start for a result would need a request code chosen on behalf of every caller, and it could collide with one they already use. Since both entry points need the same intent and the same transition options, I pull those into two small private helpers so that the transition name and the bundle handling stay in one place.

Callers also need a way to read the answer. I could publish the extra key, as `GALLERY_OBJECT_KEY` is published for the input, but then each caller would repeat the check of the result code and of the missing intent. A static reader that takes the result code, the data and a default is less to get wrong. A cancelled result, an absent intent or an absent extra all give back the default, which will normally be the position the caller opened with.

The timing of `setResult` matters more than it seems. One option is to set it on every page change, but that needs a page listener, and I'd have to check whether `GalleryPageView` offers one. It would also have to be repeated after recreation, because a new activity instance starts without the earlier result. Asking the pager for its current page at the moment of closing avoids both problems.

There are two ways out to cover. The platform's normal back handling ends in `finishAfterTransition`, and when a return transition runs, the result is taken as that transition starts. Setting it only in `finish` would be enough for the activity result, but the caller's re-enter callback would see the older value. So I override `finishAfterTransition` as well as `finish`, and both go through one helper. On the animated path the helper runs twice, which is harmless because it writes the current page each time.

Some closings have no page to report. If the intent has no gallery, `updateUI` returns before it loads anything, and a gallery with an empty image list yields no pages. Reporting 0 in those cases would claim that an image was viewed. I therefore remember the number of loaded pages in `mPageCount` and leave the result alone while it is 0. That guard also covers `finish` being called before the views exist, for instance from a superclass during its own `onCreate`, since the count only becomes positive after `loadPageItems` has been called on the view.

Restoring follows the same caution. The saved value is read with -1 as its default and applied only if it lies from 0 up to, but not including, `mPageCount`. For 12 pages, 11 is accepted, while 12 and -1 are ignored and the opening position stands. The gallery comes from the same intent after recreation, so a mismatch is unlikely, but the check costs one line and keeps an impossible index away from the pager.

I considered putting the restored position into `updateUI`, so that it would pick between the saved and the stored value. That method is public and is described as rebuilding the pages on every call, and today it always ends at the gallery's stored position. I'd rather keep that meaning and do the restoring in `onCreate`, where the saved state is at hand. `updateUI` only gains the page count.

One thing stays as it is on purpose: the shared-element animation still runs back into the view that was passed at launch, even if the user has moved to another picture. Mapping the final page to a different view is something only the caller can do, since it owns those views. The reported position gives it what it needs, and I don't want this screen to change the animation for callers that never asked for a result.

`onSaveInstanceState` is declared public, as `onCreate` is in this class. That is valid whichever visibility the base activity uses. One key serves both the saved state and the result extra, because both hold the same thing, an index into the gallery's images. The class comment has to mention the new behaviour, since it currently speaks only of the stored position.

A test should open a gallery of several images at position 3, move the pager to 7, finish the activity and check for `RESULT_OK` and a position of 7 through the reader. It should recreate the activity at page 7 and expect 7 both on screen and in the result. It should also finish an activity without a gallery and one with an empty list, and expect the cancelled result, with the reader returning the default. The existing check that the gallery becomes the current activity covers the plain start and should need no change.

@@ -1,8 +1,11 @@
 /*
  * Full-screen image gallery opened through a shared-element transition from a caller's view. It
  * reads a serialized ImageGallery from the intent extras and turns its images into zoomable pages.
- * The pager opens at the gallery's stored position. The toolbar's share action shares the image on
- * the current page. A nested zoom-out transformer shrinks and fades pages as they scroll.
+ * The pager opens at the gallery's stored position, or at the page the user had reached if the
+ * activity is recreated. When the gallery closes, the position of the image on screen is set as the
+ * activity result, so callers that launched it for a result can follow the user. The toolbar's share
+ * action shares the image on the current page. A nested zoom-out transformer shrinks and fades pages
+ * as they scroll.
  */
 package de.zenvevan.presentation;
 
@@ -33,22 +36,63 @@
 
     public static final String GALLERY_OBJECT_KEY = "gallery.object.image";
     private static final String IMAGE_TRANSITION_KEY = "image.transition";
+    // Holds the index of the image on screen, both in the saved state and in the result intent.
+    private static final String LAST_POSITION_KEY = "gallery.last.position";
     public static final int PAGE_MARGIN = 80;
 
     private GalleryPageView mImagesGalleryView;
     private ImageGallery mImageGallery;
-
-
+    // Stays 0 until pages are loaded, which means there is no position to save or report.
+    private int mPageCount;
+
+
+    /**
+     * Opens the gallery for callers that do not need to know where the user stops browsing.
+     */
     public static void launch(Activity activity, View sharedView, Bundle imageGalleryBundle) {
-        // The transition name must match the one set on the gallery view in onCreate so the shared
-        // view animates into the pager.
-        ActivityOptionsCompat optionsCompat =  ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, IMAGE_TRANSITION_KEY);
+        ActivityCompat.startActivity(activity,
+                createIntent(activity, imageGalleryBundle),
+                createTransitionOptions(activity, sharedView));
+    }
+
+    /**
+     * Opens the gallery like launch does, and delivers the last viewed position to the
+     * onActivityResult method of the given activity under the given request code. Use
+     * getLastViewedPosition to read it.
+     */
+    public static void launchForResult(Activity activity, View sharedView, Bundle imageGalleryBundle, int requestCode) {
+        ActivityCompat.startActivityForResult(activity,
+                createIntent(activity, imageGalleryBundle),
+                requestCode,
+                createTransitionOptions(activity, sharedView));
+    }
+
+    /**
+     * Reads the position of the image that was on screen when the gallery closed. The position is
+     * an index into the images of the ImageGallery the caller passed in.
+     *
+     * @param defaultPosition returned if the gallery closed without having shown any image
+     */
+    public static int getLastViewedPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return defaultPosition;
+
+        return data.getIntExtra(LAST_POSITION_KEY, defaultPosition);
+    }
+
+    private static Intent createIntent(Activity activity, Bundle imageGalleryBundle) {
         Intent intent = new Intent(activity, ImageGalleryDetailsActivity.class);
         // The caller's bundle must carry the ImageGallery under GALLERY_OBJECT_KEY; without it,
         // updateUI and sharing both return early and the gallery stays empty.
         intent.putExtras(imageGalleryBundle);
 
-        ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
+        return intent;
+    }
+
+    private static Bundle createTransitionOptions(Activity activity, View sharedView) {
+        // The transition name must match the one set on the gallery view in onCreate so the shared
+        // view animates into the pager.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, IMAGE_TRANSITION_KEY).toBundle();
     }
 
     @Override
@@ -66,6 +110,9 @@
         // Pages are loaded before the toolbar is set up; the transition name and transformer are
         // applied afterwards.
         updateUI();
+        // updateUI goes to the opening position; a recreated activity then moves on to the page
+        // the user had reached.
+        restoreLastViewedPosition(savedInstanceState);
 
         //Initialize and configure the toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -82,6 +129,49 @@
         ViewCompat.setTransitionName(mImagesGalleryView, IMAGE_TRANSITION_KEY);
         mImagesGalleryView.setPageTransformer(new ZoomOutPageTransformer());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPageCount > 0)
+            outState.putInt(LAST_POSITION_KEY, mImagesGalleryView.getCurrentPage());
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        // The return transition takes the result when it starts, which is before finish is called.
+        publishLastViewedPosition();
+        super.finishAfterTransition();
+    }
+
+    @Override
+    public void finish() {
+        // Covers closing without a return transition.
+        publishLastViewedPosition();
+        super.finish();
+    }
+
+    private void publishLastViewedPosition() {
+        // Without pages no image was viewed, so the result stays cancelled.
+        if (mPageCount == 0)
+            return;
+
+        Intent result = new Intent();
+        result.putExtra(LAST_POSITION_KEY, mImagesGalleryView.getCurrentPage());
+        setResult(RESULT_OK, result);
+    }
+
+    private void restoreLastViewedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int position = savedInstanceState.getInt(LAST_POSITION_KEY, -1);
+
+        // A missing or unusable position leaves the pager at the opening one.
+        if (position >= 0 && position < mPageCount)
+            mImagesGalleryView.setCurrentPage(position);
     }
 
     @Override
@@ -132,6 +222,7 @@
         ArrayList<PageItem> imageGalleryPages = new DetailsGalleryPageItemsFormatter().createZoomablePages(mImageGallery.getImages());
 
         mImagesGalleryView.loadPageItems(imageGalleryPages);
+        mPageCount = imageGalleryPages.size();
         // The stored position is applied after loading, so it indexes the pages just loaded.
         mImagesGalleryView.setCurrentPage(mImageGallery.getPosition());
     }
